The customer search can show results that do not belong to the text in the field. When a search fails, the list comes back with whatever rows an earlier keyword left in it, even if "no results" was showing. A failure of an already outdated search does the same and pops up its error message. Users can then open a customer who never matched what they typed.

Rows and the placeholder should always answer the current text. Outdated failures should pass silently. A failed repeat of the same search should keep what is already shown, and the error message should still appear.

The screen sends a request for every edit of non-blank text, so several requests can be open at once and can end in any order. The success path knows this and drops a reply whose keyword differs from the field. The failure path has no such check. It shows the message, refreshes the adapter and calls showContent(true), whichever request it belongs to and whatever is on screen at that moment.

The second half of the problem sits in the empty reply. When nothing matches, onSuccess calls showContent(false) but leaves itemList as it was, and the comment there admits that the old rows stay in the hidden list. That is harmless only as long as nothing makes the list visible again without refilling it, and onFailure does exactly that.

Take "ab" with 3 rows, then "abz" with none, then "abzc" whose request fails. Under the present lines the first reply fills itemList with 3 rows, the second hides them behind the placeholder, and the failure brings the 3 rows of "ab" back while the field reads "abzc". Under the new lines the reply for "abz" empties itemList, so the failure for "abzc" shows its message over an empty list. No customer who matched only "ab" is left to tap.

A second case needs only bad ordering. The user types "a" and then "ab". The reply for "ab" is empty and the placeholder appears, and after that the request for "a" fails. Today the user gets an error for a search already abandoned, and the placeholder, which is the right answer for "ab", gives way to the list. With the keyword check in onFailure, "a" is compared with "ab", does not match, and the callback returns before it touches anything.

To make that check I need the keyword of the failed request, and onFailure receives only a message string. The success path gets its keyword the long way round: it writes the request body to a buffer, parses it, decrypts requestJson, parses again and reads keyWord out of reqBizInfo. That route needs the call object, which the failure callback does not have. It also has a weak spot of its own: any exception along the way is printed and the reply is applied regardless, so the check vanishes just when reading back goes wrong.

The simple source is the place where the keyword is read in the first place. I keep it in a final local called keyWord in loadData, send that same value in paramsMap, and let both callbacks capture it. What goes to the server is unchanged, because the value is still the raw text of the field under the same key. The decoding then has no purpose, so getParamContent and the imports that served only that path go too. A field holding the latest keyword would not do instead, since a later request would overwrite it and an older one could no longer recognise itself.

The comparison has to stay on raw text. The old comment warns that trimming one side alone would make text with spaces never match, and that is still true with a captured string. Typing a space after "ab" therefore counts as a new keyword, as it does now, and a late outcome for "ab" is dropped in favour of the request for "ab" with the space.

Next is what a failure for the current keyword should do with the rows. Clearing them every time is tempting, but the keyboard search action sends the same text again. If "ab" already shows 3 correct rows and that repeat fails, wiping them would lose a good answer. Leaving them every time is no better: "ab" with 3 rows followed by a failed "abc" would keep rows under a keyword they were never fetched for. The code has to know which keyword the list answers.

That is the job of the new field listKeyword. onSuccess sets it together with the contents, for an empty reply as well, because "nothing matches" is also an answer. In onFailure, if it equals keyWord, the screen is already right and only the message appears, which also keeps the placeholder in place when a repeat of an empty search fails. Otherwise the list is emptied, the field goes back to null and the empty list is shown. I don't show the placeholder there, because a failed request says nothing about whether there are matches.

Blank text has to reset the field as well. The branch in afterTextChanged already clears itemList, and without a reset listKeyword would go on claiming that the emptied list answers the last keyword. Outcomes that arrive while the field is blank are dropped by the comparison, since loadData runs only for non-blank text. In onSuccess I clear before the size check, so a filled reply and an empty one start from the same state, and notifyDataSetChanged still follows in both cases.

Some things stay as they are on purpose. While a request is open, the previous rows remain on screen until it ends; blanking the list on every keystroke would make it flicker, and that is a separate question. A null response still counts as empty. ManagerFragment opens this screen through an Intent, and nothing about that changes. What does change for the user is that fewer error messages appear when typing quickly on a bad connection, because only a failure for the text still in the field is announced.

Tests should drive the two callbacks out of order with a controllable service. The cases worth pinning are an empty reply followed by a failure for a newer keyword, which must leave no rows; a late failure for an older keyword, which must change neither list nor placeholder and show no message; a failed repeat after a filled reply, which must keep the rows and show the message; and a failed repeat after an empty reply, which must keep the placeholder. One more should check that keyWord still reaches the request untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Searches customers of one status by keyword and shows the matches in a list, with an empty
  * placeholder when nothing matches. Every edit of non-blank text, and the keyboard search action,
- * sends a request. When a reply arrives, the keyword inside its own request is compared with the
- * current text, and replies for older text are dropped. Results go into itemList, which the
+ * sends a request. Each request remembers the keyword it was sent with, and its reply or failure
+ * is dropped when the field holds other text by then. Results go into itemList, which the
  * adapter shows. Tapping a row opens CustomerDetailActivity with that row's item and the status
  * code.
  */
@@ -24,8 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
-import com.norretia.androidbase.common.des.Des;
 import com.norretia.androidbase.net.BaseResponse;
 import com.norretia.androidbase.net.CommonCallback;
 import com.norretia.androidbase.net.InnerResponse;
@@ -40,17 +38,12 @@
 import com.norretia.lcsa.lcsap.net.ApiService;
 import com.norretia.lcsa.lcsap.util.HttpUtils;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
-
-import okio.Buffer;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -75,6 +68,13 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<ManagerListItemBean> itemList = new ArrayList<>();
+
+    /**
+     * The untrimmed keyword that itemList answers, also when the reply was empty. It is null while
+     * the list answers no keyword: at the start, after blank text and after a failure that emptied
+     * the list.
+     */
+    private String listKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +176,7 @@
                 showContent(true);
                 itemList.clear();
                 mAdapter.notifyDataSetChanged();
+                listKeyword = null;
                 ivClear.setVisibility(View.GONE);
             }
         }
@@ -191,7 +192,9 @@
         paramsMap.put("serviceCd","04");
         paramsMap.put("pageNo","1");
         paramsMap.put("pageSize","500");
-        paramsMap.put("keyWord",etSearch.getText().toString());
+        // Captured by the callbacks, which compare it with the text the field holds by then.
+        final String keyWord = etSearch.getText().toString();
+        paramsMap.put("keyWord",keyWord);
         // HttpUtils wraps the parameters together with the method name into the request body.
         RequestBody requestBody = HttpUtils.getRequestBody(paramsMap, "getCustomerListP");
 
@@ -201,39 +204,19 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<ManagerListItemBean>>>> call, List<ManagerListItemBean> response) {
 
-                        // Reads back the body of this call to recover which keyword the reply
-                        // belongs to.
-                        RequestBody requestBody = call.request().body();
-                        Gson gson = new Gson();
-                        String bodyJson = gson.toJson(requestBody);
-                        try {
-                            // 将http字符串转JsonObject
-                            JSONObject jsonObject = new JSONObject(getParamContent(requestBody));
-                            // 解密requestJson
-                            String decodedInfo = Des.decryptDES((String)jsonObject.get("requestJson"));
-                            // 只处理与当前输入关键字一致的请求结果
-                            JSONObject jsonObjectReq = new JSONObject(decodedInfo);
-                            // The decrypted payload nests the business parameters under
-                            // reqBizInfo.
-                            JSONObject jsonArray = jsonObjectReq.getJSONObject("reqBizInfo");
-                            String keyWord = (String)jsonArray.get("keyWord");
-                            // Both sides use the raw, untrimmed text, matching what loadData sent.
-                            // Trimming only one side would make any text with spaces never match.
-                            if (!etSearch.getText().toString().equals(keyWord)){
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // If reading, parsing or decrypting the body fails, the staleness
-                            // check is skipped and the reply is applied anyway.
-                            e.printStackTrace();
-                        }
-
-                        // An empty or null reply shows the placeholder but leaves itemList
-                        // untouched. For example, "ab" gives 3 rows, then "abz" gives none: the
-                        // placeholder appears and the 3 rows stay in the hidden list.
+                        // 只处理与当前输入关键字一致的请求结果
+                        // Both sides use the raw, untrimmed text, matching what loadData sent.
+                        // Trimming only one side would make any text with spaces never match.
+                        if (!etSearch.getText().toString().equals(keyWord)){
+                            return;
+                        }
+
+                        // An empty or null reply empties the list too, so that rows of an earlier
+                        // keyword cannot come back into view later.
+                        listKeyword = keyWord;
+                        itemList.clear();
                         if (response != null && response.size() > 0) {
                             showContent(true);
-                            itemList.clear();
                             itemList.addAll(response);
                         } else {
                             showContent(false);
@@ -243,9 +226,20 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // After a failure the list view is shown again with whatever rows it still
-                        // holds.
+                        // A failure for older text says nothing about the current search.
+                        if (!etSearch.getText().toString().equals(keyWord)){
+                            return;
+                        }
                         ToastUtil.show(message);
+                        // The same keyword was answered before, so the rows or the placeholder on
+                        // screen are still right.
+                        if (keyWord.equals(listKeyword)) {
+                            return;
+                        }
+                        // Any rows left belong to another keyword. The empty list is shown rather
+                        // than the placeholder, as it is unknown whether there are matches.
+                        listKeyword = null;
+                        itemList.clear();
                         mAdapter.notifyDataSetChanged();
                         showContent(true);
                     }
@@ -258,16 +252,6 @@
     private void showContent(boolean hasData) {
         mRecyclerview.setVisibility(hasData? View.VISIBLE:View.GONE);
         relEmpty.setVisibility(hasData?  View.GONE:View.VISIBLE);
-    }
-
-    /**
-     * Serializes the body into an okio Buffer and reads it back as UTF-8 text. An IOException from
-     * writeTo propagates to the caller's catch.
-     */
-    private String getParamContent(RequestBody requestBody) throws IOException {
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-        return buffer.readUtf8();
     }
 
     /**
